Let callers choose the language, as a plain integer id, on every pet and order list or search GET whose endpoint already takes one. Today the clinic pet list read as search results has no way to ask for a language, and neither does the order list for one pet. The clinic order search accepts the id only as text. In the order list and the order search for a single pet, an integer in third place is sent as the timezone, so a language id passed there compiles and goes out under the wrong key. Existing calls must keep sending exactly what they send now.

The interface deals with language unevenly. getOrderListResponse takes languageId as an Int and sends it to api/GetOrderDetailsListByClinicId. getPetSpecificOrderList uses the same path with clinicId, petId and an Int called timezone, and offers no language there. getPetDetailsListByUser shares its path with a method that does send languageId, as its own comment says, yet takes only clinicId and count. getOrdersByIndex does take languageId, but as a nullable String.

The missing parameters are an inconvenience, but the timezone position is a trap. Someone who has just called getOrderListResponse with a clinic id and a language id can reasonably expect getPetSpecificOrderList to take a clinic id, a pet id and a language id. With three Ints the compiler agrees, and the value leaves under the timezone key. Nothing fails on the client, and the server simply never hears which language was wanted.

Concretely, getPetSpecificOrderList(7, 12, 2), with 2 meant as a language, produces the query clinicId=7&petId=12&timezone=2 today. That result has to stay, because a caller who really means a timezone relies on it. What I can add is a method for which the same three numbers give clinicId=7&petId=12&languageId=2, and a comment at the timezone parameter that points to it.

Where the parameter types allow it, I use an overload. getPetDetailsListByUser has two Ints now, so a version with a third Int cannot be confused with it, and getPetDetailsListByUser(7, 50, 2) sends clinicId=7&count=50&languageId=2. The two-argument call still sends clinicId=7&count=50 and nothing more. Both decode SearchResponse, so code that handles the reply works for either.

For the two timezone cases an overload is impossible: a second method with the same name and the same Int types clashes on the JVM, whatever the parameter is called. Declaring the language as String? would get past that, and the pet search already has such an overload. I don't want to spread that pattern, because it is what keeps the trap open: an Int still resolves to the timezone version. A separate name, getPetSpecificOrderListForLanguage or getOrdersBypetIdAndIndexForLanguage, makes the intent plain at the call site.

getOrdersByIndex has no timezone variant, so an Int overload is safe there. Today getOrdersByIndex(7, "rex", "2") sends clinicId=7&index=rex&languageId=2, while the same call with the number 2 doesn't compile. With the overload the number compiles and yields the same query, since Retrofit turns an Int query value into its decimal text. Passing null for the language still resolves to the String? version, which omits the parameter as before.

I considered a single optional parameter with a null default on the existing methods instead. It reads well from Kotlin, but it alters the signature of a method that others already call, and any Java caller would have to supply the extra argument. It also keeps language and timezone side by side in one list, which is the confusion I want to remove. Separate declarations leave every current signature alone.

A tempting shortcut is an interface method with a body that forwards to an existing call. That is risky with Retrofit: depending on how Kotlin compiles interface bodies, the proxy may see a plain method without an HTTP annotation and reject it when it is called. So each new method is a full declaration with its own @GET and @Query annotations, like its neighbours, and no new import is needed.

All the new language parameters are non-null Ints, so languageId is always part of those requests. The search text stays nullable, as in the methods beside it, and a null there drops index from the URL. I keep each path exactly as its sibling spells it, including whether it starts with a slash, because that decides how it resolves against the base URL.

Some comments have to move along. The one on getPetDetailsListByUser speaks of the two methods on that path, which stops being right once there is a third, so I reword it. The one on getOrderListResponse gains a pointer to the per-pet version. The interface comment gets a short paragraph on how a language id is sent and why some names end in ForLanguage, so that the next person adding a list call follows the same rule.

Existing users of the interface should notice nothing. BaseActivity obtains the service by passing the class to APIClient.buildSecureService, and the background import worker only enqueues getTimeZonesData, which I don't touch. A hand-written fake that implements the whole interface would need the four new methods; there is probably none, but that is worth a search. One thing to confirm with the server side is that the order list honours petId and languageId together. The path takes each of them in existing calls, but I know of no call that sends both.

A test can pin this down without a network: create the service against a dummy base URL, build each Call and read the query from its request(). It should check that the timezone versions still send timezone and no languageId, that the ForLanguage versions send the reverse, that getOrdersByIndex gives the same URL for 2 and "2", and that a null search text leaves index out. Building each call matters in itself, because Retrofit by default checks a method's annotations only when it is first called, so a mistake in a declaration can otherwise stay hidden until a screen uses it.

@@ -113,6 +113,11 @@
  * executed or enqueued only once; a retry needs clone(). Paths without a leading slash are
  * appended to the base URL's path, while paths that start with "/" resolve against the host root
  * and drop any path segments in the base URL.
+ *
+ * The GET calls that list or search pets and orders send a language as the languageId query
+ * parameter. Declared as an Int it is always sent; declared as a String? it is left out when null.
+ * Where an Int timezone already holds the same position in an overload, the language version has
+ * its own name ending in ForLanguage, so that a language id cannot go out as a timezone.
  */
 interface ServiceEndpoints {
 
@@ -332,16 +337,28 @@
 
     /**
      * Same path as the method above, without languageId, and the reply is decoded as
-     * SearchResponse instead. Which model a caller gets depends only on which of the two methods
-     * it calls.
+     * SearchResponse instead. Which model a caller gets depends only on the method it calls; the
+     * overload below adds languageId and keeps SearchResponse.
      */
     @GET("api/GetClinicPetDetailsListByClinicId")
     fun getPetDetailsListByUser(
         @Query("clinicId") userId: Int, @Query("count") countNumber: Int): Call<SearchResponse>
 
     /**
+     * Overload with languageId, for callers that want the list in a given language but still read
+     * it as SearchResponse. All three values are non-null, so all three are always sent.
+     */
+    @GET("api/GetClinicPetDetailsListByClinicId")
+    fun getPetDetailsListByUser(
+        @Query("clinicId") userId: Int,
+        @Query("count") countNumber: Int,
+        @Query("languageId") languageId: Int
+    ): Call<SearchResponse>
+
+    /**
      * With the next overload, this shares one endpoint; this version adds languageId to the query
-     * string, the other leaves it out.
+     * string, the other leaves it out. getPetSpecificOrderListForLanguage sends the same two
+     * values plus a petId.
      */
     @GET("api/GetOrderDetailsListByClinicId")
     fun getOrderListResponse(@Query("clinicId") userId: Int,@Query("languageId") languageId: Int): Call<GetOrderListResponse>
@@ -493,7 +510,20 @@
     fun getPetSpecificOrderList(
         @Query("clinicId") clinicId: Int,
         @Query("petId") petId: Int,
+        // Sent as timezone, never as languageId. To choose a language, call
+        // getPetSpecificOrderListForLanguage instead.
         @Query("timezone") timezone: Int
+    ): Call<GetOrderListResponse>
+
+    /*
+    #condition: Get pet specific order list in the given language
+    Has its own name because an overload would clash with the Int timezone version above
+    */
+    @GET("api/GetOrderDetailsListByClinicId")
+    fun getPetSpecificOrderListForLanguage(
+        @Query("clinicId") clinicId: Int,
+        @Query("petId") petId: Int,
+        @Query("languageId") languageId: Int
     ): Call<GetOrderListResponse>
 
     /*
@@ -550,6 +580,17 @@
         @Query("languageId") languageId: String?
     ): Call<GetOrderListResponse>
 
+    /*
+    #condition: Get orders by clinic id, with the language id as a number
+    Sends the same query as the version above does for the same id written as text
+    */
+    @GET("/api/OrderSearch")
+    fun getOrdersByIndex(
+        @Query("clinicId") clinicId: Int,
+        @Query("index") searchIndex: String?,
+        @Query("languageId") languageId: Int
+    ): Call<GetOrderListResponse>
+
 
     /*
     #condition: Get orders by pet id and index
@@ -558,7 +599,21 @@
     fun getOrdersBypetIdAndIndex(
         @Query("petId") petId: Int,
         @Query("index") searchIndex: String?,
+        // Sent as timezone, never as languageId. To choose a language by its Int id, call
+        // getOrdersBypetIdAndIndexForLanguage instead.
         @Query("timezone") timezone: Int
+    ): Call<GetOrderListResponse>
+
+    /*
+    #condition: Get orders by pet id and index in the given language
+    Has its own name because an overload would clash with the Int timezone version above.
+    The overload below takes the same language id as text
+    */
+    @GET("/api/OrderSearchByPetIdOrIndex")
+    fun getOrdersBypetIdAndIndexForLanguage(
+        @Query("petId") petId: Int,
+        @Query("index") searchIndex: String?,
+        @Query("languageId") languageId: Int
     ): Call<GetOrderListResponse>
 
    /*
